An incoming call that shows up as a notification does not behave like a phone call. On Android 8 and later it makes only the short notification sound, and on older versions it is silent, so calls are easily missed. It should use the user's ringtone and vibrate on every supported version, including on existing installs, even if that resets their earlier settings for this notification category. From Android 8, an unanswered call's notification should also disappear by itself after a minute instead of inviting the user to join a dead call.

The call channel is created with only an id, a name and IMPORTANCE_HIGH. A channel that is given no sound falls back to the default notification sound, and one that is given no vibration pattern does not ask for vibration. The builder sets a category and a priority but neither sound nor vibration. Before Android 8 there are no channels, so the builder is the only place where those could come from. The result is a short blip on newer devices and nothing audible on older ones, although MainActivity uses this path to announce a live call.

Both paths therefore need the same two things, the ringtone and a vibration pattern. I take the ringtone from RingtoneManager.getDefaultUri with TYPE_RINGTONE. That returns the symbolic address of the current default rather than one particular tone, so a user who later picks another ringtone hears the new one without the channel being rebuilt. On the channel I pair it with USAGE_NOTIFICATION_RINGTONE, and on the builder with STREAM_RING, so that it follows the ring volume in both cases.

Setting the sound on the existing channel is not enough. Android fixes a channel's sound and vibration when the channel is first created, and calling createNotificationChannel again with the same id ignores the new values. Every install that has already shown a call would keep the blip. So the channel gets a new id, chat_call_ringing, and chat_call_incoming is deleted so that the system settings do not list two entries with the same name. The cost is that anyone who adjusted the old channel loses that choice once. Deleting a channel that does not exist does nothing, so fresh installs and later calls are unaffected.

I considered FLAG_INSISTENT, which repeats the sound until the notification is cancelled. It does not fit here, because setAutoCancel only reacts to a tap. When the full-screen intent opens WeChatCallActivity on a locked phone, nobody taps anything, and the ringing could carry on into the conversation. I therefore ask for no repetition. Some ringtones are marked to loop in their own metadata, and the time limit bounds those on Android 8 and later. The call screen probably plays a ring of its own, so it still has to be checked whether the two overlap unpleasantly when it opens this way.

The time limit also deals with stale calls. The builder sets no expiry at present, so an unanswered call stays in the shade until the user taps or dismisses it, and a tap an hour later opens the call screen for a call that is probably long over. With setTimeoutAfter and 60,000 milliseconds the system removes it. Older versions ignore this value, so they keep the present behaviour. One minute is my estimate of how long a caller waits, and it should be compared with the limit the call service applies.

Take an Android 7 phone with the ringer on. Today the builder carries no sound and no vibration, so the phone stays quiet; with the new lines it plays the ringtone and vibrates for one second three times, with one-second pauses. On an Android 13 phone that already has chat_call_incoming, today's call plays the notification sound. Afterwards that channel is gone, chat_call_ringing plays the ringtone, and the notification is removed after 60 seconds. If the user's ringtone is set to none, the vibration still announces the call.

A test on Android 8 or later should create chat_call_incoming first, call showIncomingCall, and then check that only chat_call_ringing remains, with the ringtone address and the vibration pattern, and that the posted notification has a timeout of 60,000. On an older version it should check the sound and the vibration on the notification itself. Some old releases require the VIBRATE permission for setVibrate; a calling app probably declares it already, but the manifest should be checked.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -17,19 +19,40 @@
  * opened at once, and the short sound for a new message.
  */
 object FileLoader {
-    private const val CALL_CHANNEL_ID = "chat_call_incoming"
+    // A channel's sound and vibration are fixed once it exists, so changing them takes a new id.
+    private const val CALL_CHANNEL_ID = "chat_call_ringing"
+    // The channel used before calls had the ringtone; deleted when the new one is created.
+    private const val OLD_CALL_CHANNEL_ID = "chat_call_incoming"
     // 101 and 102 are the socket and ongoing-call services' notifications.
     private const val CALL_NOTIFICATION_ID = 103
+    // An unanswered call's notification is removed after this time (Android 8 and later).
+    private const val CALL_TIMEOUT_MS = 60_000L
+    // Milliseconds: initial wait, then on and off in turn.
+    private val CALL_VIBRATION = longArrayOf(0, 1000, 1000, 1000, 1000, 1000)
 
     /**
+     * Announces the call with the user's ringtone and vibration.
+     *
      * Tapping the notification opens WeChatCallActivity with the call's parameters, as
      * MainActivity would have passed them.
      */
     @JvmStatic
     fun showIncomingCall(context: Context, channelName: String, token: String, uid: String, extra: String, name: String) {
+        val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CALL_CHANNEL_ID, context.getString(R.string.call_notify_channel), NotificationManager.IMPORTANCE_HIGH)
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+            channel.setSound(
+                ringtone,
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            channel.vibrationPattern = CALL_VIBRATION
+            context.getSystemService(NotificationManager::class.java)?.run {
+                deleteNotificationChannel(OLD_CALL_CHANNEL_ID)
+                createNotificationChannel(channel)
+            }
         }
         PageConfigStore.getInstance().put(
             WeChatCallActivity::class.java.name,
@@ -44,6 +67,10 @@
             .setContentText(context.getString(if (com.google.gson.Gson().fromJson(extra, com.chat.yixianglian.entity.GetCallEntity.Extra::class.java)?.type == 0) R.string.call_invite_video else R.string.call_invite_voice))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Used before Android 8 only; from then on the channel's sound and vibration apply.
+            .setSound(ringtone, AudioManager.STREAM_RING)
+            .setVibrate(CALL_VIBRATION)
+            .setTimeoutAfter(CALL_TIMEOUT_MS)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setFullScreenIntent(pending, true)
